The test for the TBS video groups taps "Tax TBS" and then checks that the group's video is listed and its row reads as open. It never checks the state before the tap, so a list that comes up with every group already open passes even if tapping does nothing. The test should fail in that case. It should also fail if opening a group switches the current video away from the first one.

The weak spot is the step that opens a group. The present lines find the row for "Tax TBS", tap its name, wait until "Walkthrough: basis of property" appears among the row texts, and then assert that the row's binding has isExpanded equal to true. Both checks describe the state after the tap only. Nothing says whether the group is open before it, although the comment claims that the group opens from its name. The checks therefore show that the group is open, not that the tap opened it.

Two starting states make the difference clear. Suppose the screen comes up with "Tax TBS" open, its video listed, isExpanded true, and a tap handler that does nothing. Under the present lines the wait succeeds at once, the binding reads true, and the broken handler passes. With the state pinned first, the same screen fails before the tap, because the title is already in shown. In the intended case shown holds the group names without that title, isExpanded is false or unset, and both become positive only after the tap.

I can reuse shown for the first half. It is already read just before this step to look for "Audit TBS" and "Tax TBS", so asserting that the title is absent from it needs no second reading of the rows. For the second half I want the row's own flag as well, because the text and the flag can disagree: a list might hide the videos while the row still draws itself as open. Reading the binding is a long expression and is now needed twice, so a small private helper, isOpen, takes the list and the group name. It looks the row up on each call, which matters because the row may be bound to another view after the tap.

The flag needs some care. The present assertion compares it with true, which suggests that it may be a nullable Boolean, and a row that has never been given a value could then hold null. Asserting that it equals false before the tap would reject such a row for no good reason. The helper compares with true instead, so null counts as folded. After the tap this is as strict as today, since null and false both still fail.

The same step has a second gap. The comment that follows says that the player's control plays the video again, but nothing checks that the tap left the current video alone. A handler that opened the group and also selected its first video could get through. The address in video is already checked against the sampling.mp4 path, so I compare the current video's address with it once more after the tap. If the current video had moved to one with another path, that comparison would fail.

I say nothing about whether "Audit TBS" starts open, because the lines here do not settle it and the first video may well belong to it. I also leave out a second tap to fold the group again, since that would assert behaviour this test does not describe. The wait for the title stays as it is. The one assumption still to be confirmed by running the test is that "Tax TBS" starts folded, which the existing comment and the tap both imply.

@@ -6,6 +6,7 @@
 import com.garritec.ui.fragment.TBSVideoFragment
 import com.garritec.viewmodel.TBSVideoViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,6 +15,12 @@
 /** A CPA course with TBS videos has the row; its screen lists the video groups, the first video current. */
 @RunWith(BackendRunner::class)
 class TbsVideosJobTest {
+
+    /** Whether the group's row, as bound now, reads as open; a row not told either way counts as folded. */
+    private fun isOpen(list: androidx.recyclerview.widget.RecyclerView, group: String): Boolean {
+        val row = androidx.databinding.DataBindingUtil.getBinding<com.garritec.databinding.AdapterTbsVideoDetailParentItemBinding>(Screens.row(list, group))!!
+        return row.isExpanded == true
+    }
 
     @Test
     fun cpaCourseRowOpensTheVideoGroups() {
@@ -37,13 +44,18 @@
         assertEquals(com.garritec.util.QbankConstantsKotlin.BASE_URL + "media/tbs/audit/sampling.mp4", video)
         val shown = Screens.rows(screen.requireView()).flatten()
         assertTrue(shown.toString(), shown.containsAll(listOf("Audit TBS", "Tax TBS")))
+        // The second group starts folded, its video not listed: only the tap below can open it.
+        val taxVideo = "Walkthrough: basis of property"
+        assertFalse(shown.toString(), taxVideo in shown)
+        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.garritec.R.id.videoList)
+        assertFalse("Tax TBS reads as open before the tap", isOpen(list, "Tax TBS"))
         // A group opens from its name to list its videos.
-        val list = screen.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(com.garritec.R.id.videoList)
         Screens.tap(com.garritec.content.word(Screens.row(list, "Tax TBS"), "Tax TBS"))
-        assertTrue(Screens.waitFor { "Walkthrough: basis of property" in Screens.rows(screen.requireView()).flatten() })
+        assertTrue(Screens.waitFor { taxVideo in Screens.rows(screen.requireView()).flatten() })
         // The tapped row itself now reads the group as open.
-        val tax = androidx.databinding.DataBindingUtil.getBinding<com.garritec.databinding.AdapterTbsVideoDetailParentItemBinding>(Screens.row(list, "Tax TBS"))!!
-        assertEquals(true, tax.isExpanded)
+        assertTrue("Tax TBS reads as folded after the tap", isOpen(list, "Tax TBS"))
+        // Opening a group chooses no video: the first one is still current.
+        assertEquals(video, vm.currentVideo!!.videoFullFilePath(vm.studyResourceFileBasePath!!))
         // The player stays above the unfolded list: its play/pause control (shown by a touch on the video) plays it again.
         com.garritec.content.touchPlayPause(screen.requireView(), held)
     }
